Chat timestamps only know "today" and "yesterday"; anything older jumps straight to the full date, even a message from two days ago. The day check also uses the JVM default time zone through deprecated Date getters, while the time after the label comes from timeFormat. If the two zones differ, a message can read "today" with a clock time from the previous day. Day labels should always agree with the printed time. Apps should also be able to name the weekday for messages from the past week. When no such format is supplied, output must stay as it is.

Today formatDate takes the static calendar snapshot as "today" and builds "yesterday" from it with addDays. It then compares the message date against both using Date.getYear, getDate and getMonth. Those getters are deprecated and always read the instant in the JVM default time zone. The label is then followed by timeFormat.format(date), and that uses whatever zone the timeFormat instance carries. So two separate ideas of "which day is it" meet in one string.

In the usual setup the zones happen to agree. The chat screen takes timeFormat from the platform's time format factory and sets dateFormat to the default zone, so both probably follow the device zone. Nothing in this class enforces that, though. The header comment only says callers must assign the formats. A time format with any other zone produces mismatched output. Take a default zone of UTC+2, a timeFormat in UTC, and a message at 23:30 UTC on 9 May, with the snapshot on 10 May. The deprecated getters see 01:30 on 10 May and pick todayLabel. The result is todayLabel followed by "23:30", a time that in the displayed zone belongs to the day before.

The second gap is how coarse the labels are. A message from two days ago gets the same full dateFormat treatment as one from last year. Chat lists commonly name the weekday for the past week, which reads much better in a conversation view. The class has no way to do that.

I want the day arithmetic done on Calendar instances built in one zone, and the obvious choice is timeFormat's zone. timeFormat is the one format formatDate uses on every call, since the time is appended in every branch. dateFormat is only touched in the fallback branch, so basing the zone on it would make the today and yesterday paths depend on a field they never used before. Using timeFormat's zone keeps the label and the printed time on the same calendar by construction.

To count days I step back from today one calendar day at a time with Calendar.add(Calendar.DATE, -1). At each step I compare YEAR and DAY_OF_YEAR with the target. The other approach is subtracting milliseconds and dividing by a day's length, and I reject it. A day at a daylight saving change is 23 or 25 hours long, and a plain division misplaces messages near midnight on those days. Stepping with add is the same technique addDays already relies on, so month and year rollover come for free. One step back from 1 March lands on the last day of February, exactly as the addDays comment describes. Comparing YEAR and DAY_OF_YEAR is equivalent to the old year, month and day-of-month test, so the time of day is still ignored. 00:01 and 23:59 on the same date both still count as day 0.

The new helper, daysBefore, returns how many days the message lies before today, from 0 up to one less than a small window of seven days. For anything older, or for any later day, it returns -1. Capping the loop keeps each call to at most seven Calendar steps, which matters because formatDate probably runs for every visible list row. A future date, for example from a skewed server clock, does not match day 0 and falls to dateFormat. That is what the old code did for any date other than today or yesterday.

For the weekday names I add an optional public static weekdayFormat beside the existing format fields, following the same pattern of callers assigning static formats. When it is null, messages two to six days old go to dateFormat exactly as now. So no existing caller needs to change, and the chat screen, which never assigns the field, keeps its current output. When it is set, for example to a pattern that prints only the weekday name, those messages show that name instead of the full date. The time is still appended after a space.

Here is the weekday case. The snapshot is Wednesday 10 May at 14:00 and a message is from Monday 8 May at 09:15. Today, daysBefore is not computed at all, and the message falls to dateFormat followed by a space and 09:15. Under the new logic daysBefore returns 2. With weekdayFormat unset the output is the same dateFormat string. With it set, the output becomes that format's rendering of Monday followed by " 09:15". A message from 9 May at 23:59 gives 1 and yesterdayLabel, and one from 10 May at 00:01 gives 0 and todayLabel, as before.

In the zone-mismatch example the message resolves to 9 May in UTC, one step back from the snapshot's day in that zone, so the label becomes yesterdayLabel followed by "23:30". Label and time now agree. When timeFormat's zone equals the default zone, which is probably the normal case, the today and yesterday results are identical to the current ones.

The static calendar snapshot keeps its semantics. formatDate still reads calendar.getTime() as "today", so the moment stays fixed until resetCalendar runs, and the game list's call to it still moves today forward. Only the instant is taken from the snapshot, and the day it falls on is worked out in the chosen zone. addDays stays public and unchanged, because other code may rely on it, even though formatDate no longer needs it.

Error behaviour stays as it is. A null timeFormat already threw NullPointerException at the append. Now it throws the same exception slightly earlier, when its zone is read. A null dateFormat is still only a problem in the fallback branch. A null date still fails, now inside Calendar.setTime rather than on getYear, with the same exception type.

The comment inside formatDate about comparing only year, month and day becomes inaccurate, so I replace it with one about the zone. The comment about the time being appended in every branch stays true, so I keep it. The file's header comment gets a clause saying that days are counted in timeFormat's zone and that weekdayFormat is optional. TimeZone needs an import.

Tests should pin down several cases with a fixed snapshot from resetCalendar and explicit formats. Same-day messages at 00:01 and 23:59 must give the today label. The last day of February against a 1 March snapshot must give the yesterday label, and 31 December against 1 January must as well. A message six days back uses weekdayFormat when set and dateFormat when not, and one seven days back always uses dateFormat. A later date uses dateFormat. With timeFormat in UTC and the default zone ahead of it, a message at 23:30 UTC must be labelled by its UTC day. A case across a daylight saving change should confirm that stepping still gives exactly one day.

@@ -1,15 +1,18 @@
 /*
  * Holds one chat message for display and formats its timestamp. The constructor and setText turn
  * newlines into "<br/>", so the text is stored as markup, and getTrimmedText strips one trailing
- * run of three breaks. formatDate compares against a shared static Calendar snapshot. Callers must
- * assign the static format and label fields before formatting, and can call resetCalendar to move
- * "today" forward.
+ * run of three breaks. formatDate compares against a shared static Calendar snapshot and counts
+ * calendar days in the time zone of timeFormat, so the day label always matches the printed time.
+ * Callers must assign the static format and label fields before formatting, may assign
+ * weekdayFormat to name the days of the past week, and can call resetCalendar to move "today"
+ * forward.
  */
 package app.screens;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChatMessage {
 
@@ -33,6 +36,18 @@
 
     public static String todayLabel;
     public static String yesterdayLabel;
+    /**
+     * Optional format for messages from the past week that are older than yesterday, for example
+     * one that prints only the weekday name. While it is null such messages use dateFormat as
+     * before. Its time zone should match that of timeFormat.
+     */
+    public static DateFormat weekdayFormat;
+
+    /**
+     * The number of days, counting today as day 0, that formatDate names through todayLabel,
+     * yesterdayLabel and weekdayFormat before it falls back to dateFormat.
+     */
+    private static final int RECENT_DAYS = 7;
 
 
     /**
@@ -70,15 +85,17 @@
 
     public static String formatDate(Date date) {
         String dateString;
-        Date today = calendar.getTime();
-        Date yesterday = addDays(today, -1);
-        // Compares only year, month and day of month and ignores the time, so 00:01 and 23:59 on
-        // the same date both count as today.
-        if (today.getYear() == date.getYear() && today.getDate() == date.getDate() && today.getMonth() == date.getMonth()) {
+        // Days are counted in the time zone of timeFormat, so the label always names the calendar
+        // day of the time printed after it. The time of day is ignored, so 00:01 and 23:59 on the
+        // same date both count as today.
+        TimeZone zone = timeFormat.getTimeZone();
+        int daysAgo = daysBefore(calendar.getTime(), date, zone);
+        if (daysAgo == 0) {
             dateString = todayLabel;
-        } else if (yesterday.getYear() == date.getYear() &&
-                yesterday.getDate() == date.getDate() && yesterday.getMonth() == date.getMonth()) {
+        } else if (daysAgo == 1) {
             dateString = yesterdayLabel;
+        } else if (daysAgo > 1 && weekdayFormat != null) {
+            dateString = weekdayFormat.format(date);
         } else {
             dateString = dateFormat.format(date);
         }
@@ -86,6 +103,32 @@
         // and the formatted time.
         dateString += " " + timeFormat.format(date);
         return dateString;
+    }
+
+    /**
+     * Returns how many calendar days date lies before today in the given zone: 0 when both fall on
+     * the same day whatever their times, 1 for the day before, and so on up to RECENT_DAYS - 1.
+     * Returns -1 for anything older than that and for any later day. Days are stepped through the
+     * calendar rather than divided out of milliseconds, so a day that is 23 or 25 hours long at a
+     * daylight saving change still counts as one day, and month and year roll over as in addDays.
+     */
+    private static int daysBefore(Date today, Date date, TimeZone zone) {
+        Calendar target = Calendar.getInstance(zone);
+        target.setTime(date);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(today);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(day, target)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getUserName() {
